Tapping the upgrade button on the firmware upgrade screen silently does nothing when any of the phone state, location or Bluetooth permissions is missing, so users are stuck. The screen should ask for the missing permissions and continue to the upgrade once they are granted.

Right now `onClick` for `R.id.ok_upgrade` checks `EasyPermissions.hasPermissions` for READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and BLUETOOTH. It only builds the intent and starts `UpgradeActivity` when all four are already held. There is no else branch, and the comment even says the click does nothing otherwise. A user who has never granted location is left with a button that seems broken. The screen never asks, and nothing explains why nothing happens.

I keep the existing library. EasyPermissions is already in use here, and its `requestPermissions` takes a rationale, a request code and the permission list. The system result comes back to the activity's `onRequestPermissionsResult`. There I check again with `hasPermissions` and proceed only if everything is granted. That reuses the same check the click already relies on. I don't need the library's callback interface, and I don't need to change what the class implements.

To avoid writing the permission list twice, I move it into a constant array next to a request code. The intent-building code moves into a small private method, so the click path and the permission-result path start the upgrade page the same way. The forwarding of `deviceMacAddress` to `devMac` and `deviceName` to `devName` stays exactly as it is, nulls included. The doc comment and the inline comment in `onClick` both describe the old do-nothing behaviour, so I update them. The rationale text is a literal string, because the layout's string resources belong to the library module and I am not adding one from here.

Example: with every permission granted, a tap opens `UpgradeActivity` at once, both today and afterwards. With fine location denied, today a tap does nothing. Afterwards the permission prompt appears. If the user grants, `onRequestPermissionsResult` with the matching request code finds all four held and opens the upgrade page. If the user denies, nothing opens and the screen stays as it is. A Robolectric test should pin down that a tap without the permissions starts no activity. It should also check that after the permissions are granted and the result is delivered with the request code, the next started intent targets `UpgradeActivity` and carries `devMac` and `devName`.

@@ -37,6 +37,8 @@
     private String newVersionNum,currentVersion, newVersionContent;
     private boolean isNeed2Upgrade=false;
     private SharedPreferences sharedPreferences;
+    private static final int UPGRADE_PERMISSION_REQUEST = 1001;
+    private static final String[] UPGRADE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +104,39 @@
     }
 
     /**
-     * 已獲得所需權限時進入升級頁面
+     * 已獲得所需權限時進入升級頁面，否則先請求缺少的權限
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_upgrade) {
-            // The upgrade page opens only when phone state, both location permissions and
-            // Bluetooth are all already granted; otherwise the click does nothing here.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)) {
-                Intent intent = new Intent();
-                // The caller's extras deviceMacAddress and deviceName are passed on under the
-                // different keys devMac and devName; a missing extra is forwarded as null.
-                intent.putExtra("devMac", getIntent().getStringExtra("deviceMacAddress"));
-                intent.putExtra("devName", getIntent().getStringExtra("deviceName"));
-                intent.setClass(UpgradeInfoActivity.this, UpgradeActivity.class);
-                startActivity(intent);
+            // The upgrade page opens right away when phone state, both location permissions and
+            // Bluetooth are all already granted; otherwise they are requested first and the page
+            // opens from onRequestPermissionsResult once all of them are granted.
+            if (EasyPermissions.hasPermissions(this, UPGRADE_PERMISSIONS)) {
+                startUpgradeActivity();
+            } else {
+                EasyPermissions.requestPermissions(this, "Phone state, location and Bluetooth permissions are needed to upgrade the firmware.", UPGRADE_PERMISSION_REQUEST, UPGRADE_PERMISSIONS);
             }
         } else if (v.getId() == R.id.back) {
             onBackPressed();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == UPGRADE_PERMISSION_REQUEST && EasyPermissions.hasPermissions(this, UPGRADE_PERMISSIONS)) {
+            startUpgradeActivity();
+        }
+    }
+
+    private void startUpgradeActivity() {
+        Intent intent = new Intent();
+        // The caller's extras deviceMacAddress and deviceName are passed on under the
+        // different keys devMac and devName; a missing extra is forwarded as null.
+        intent.putExtra("devMac", getIntent().getStringExtra("deviceMacAddress"));
+        intent.putExtra("devName", getIntent().getStringExtra("deviceName"));
+        intent.setClass(UpgradeInfoActivity.this, UpgradeActivity.class);
+        startActivity(intent);
+    }
 }
